Long-pressing a video's play button or its poster should do the same thing: start multi-select with that video picked. Today each has its own copy of that logic, and the copies already differ in where the selection count is reported. One shared behaviour is wanted, so the two can't drift apart. Nothing visible to the user or the hosting activity should change.

In setItemData the start button and the poster image each get their own anonymous View.OnLongClickListener. Both return true at once when isSelectAbleMode is set. Otherwise, when longClickListener is non-null, both call onLongClickListerer and mark the item selected. The only difference is setSelectedNum. The start-button copy calls it after the listener check, so it runs even with no listener. The poster copy calls it only inside the check. Two copies of one rule with a small difference between them is the awkwardness. The next change to the long-press rule will probably be applied to one copy and not the other.

The class already has a private itemLongClick(PhotoStemBean item) with an empty body and no callers. It sits next to itemClick, which is where the click handling from both views already meets. I'll give itemLongClick the shared logic and keep the poster handler's ordering, with setSelectedNum inside the listener check. The two views then share one listener instance, created once per bind, that calls itemLongClick(item) and returns true. Returning true in every case keeps today's rule that a long press is always consumed, so no click follows it. Putting the logic in a method rather than only sharing one listener object keeps click and long-click dispatch parallel. It also leaves the rule in a single place.

Moving setSelectedNum inside the check changes nothing that can be observed. With longClickListener null, setSelectedNum only counts the adapter's selected items. Both of its callback calls are guarded by the same null check, so nothing is reported. Order is kept where it matters. onLongClickListerer runs before item.setSelected(true). The hosting activity probably reacts by calling setSelectAbleMode(true, false), which clears every item's selection. Setting the flag afterwards leaves the pressed item as the only one selected, as it is now. The guard stays inside the method, so once multi-select is on a long press on either view still changes nothing.

Take a listener set, select mode off, five items, and a long press on the poster of the third. Now and afterwards: the activity is told, the third item is selected, and setSelectedNum reports 1 and false, assuming the activity's reset cleared the others. A long press on the start button gives exactly the same result both before and after. With no listener set, the start-button press today counts the items and reports nothing. The poster press does nothing. After the change both do nothing, and the difference can't be seen from outside.

A test should pin this down. Long-pressing either view outside select mode should trigger onLongClickListerer once, followed by a clickCallback with the count. Inside select mode it should trigger neither, and it should still consume the event. The short-click wiring to itemClick and the comments on it stay untouched.

@@ -144,46 +144,17 @@
                     itemClick(item, helper.getLayoutPosition());
                 }
             });
-            // 长按播放按钮事件
-            jzvdStd.startButton.setOnLongClickListener(new View.OnLongClickListener() {
+            // 长按播放按钮或视频封面事件: both views share one handler. Returning true always
+            // consumes the press, which also keeps a click from following the long press.
+            View.OnLongClickListener onItemLongClick = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Once multi-select is on, long presses are consumed with no change; returning
-                    // true also keeps a click from following the long press.
-                    if (isSelectAbleMode) {
-                        /* 多选模式不在响应 */
-                        return true;
-                    }
-                    /* 第一次长按后开始多选模式 */
-                    if (longClickListener != null) {
-                        longClickListener.onLongClickListerer();
-                        // The pressed item is pre-selected only when a listener exists, but the
-                        // count on the next line is reported in either case.
-                        item.setSelected(true);
-                    }
-                    setSelectedNum();
+                    itemLongClick(item);
                     return true;
                 }
-            });
-            // 长按视频封面事件
-            jzvdStd.posterImageView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (isSelectAbleMode) {
-                        /* 多选模式不在响应 */
-                        return true;
-                    }
-                    /* 第一次长按后开始多选模式 */
-                    if (longClickListener != null) {
-                        // Unlike the start-button handler, both the selection and the count report
-                        // here happen only when a listener is set.
-                        longClickListener.onLongClickListerer();
-                        item.setSelected(true);
-                        setSelectedNum();
-                    }
-                    return true;
-                }
-            });
+            };
+            jzvdStd.startButton.setOnLongClickListener(onItemLongClick);
+            jzvdStd.posterImageView.setOnLongClickListener(onItemLongClick);
             // 点击视频封面后处理事件
             jzvdStd.posterImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -465,6 +436,19 @@
     }
 
     private void itemLongClick(PhotoStemBean item) {
+        // Once multi-select is on, long presses change nothing.
+        if (isSelectAbleMode) {
+            /* 多选模式不在响应 */
+            return;
+        }
+        /* 第一次长按后开始多选模式 */
+        if (longClickListener != null) {
+            // The listener is told first, then the pressed item is pre-selected and the count is
+            // reported.
+            longClickListener.onLongClickListerer();
+            item.setSelected(true);
+            setSelectedNum();
+        }
     }
 
 
